A rise/set line carries its azimuth only as a raw number. The value may lie outside one turn, which is why drawing code folds it first. The time is optional and shows up only as a possible null. Anyone who wants to show "where and when" in text has to redo the folding, pick a direction name and handle a missing time by hand.

The line data should be able to say whether a time is present. It should give its azimuth folded into a single turn and name the direction as one of the sixteen compass points. It should also offer a short readable label that joins name, time and direction. A non-finite azimuth must not produce a bogus direction.

Today the class stores four values and hands them back almost verbatim. `getAzimuth` and `getAzimuthDegrees` both return the stored `azimuth` untouched, and `getColor` and `getLineColor` both return `color`. The constructor comment says `time` gets no null check and may be null. So a line whose event has no time, for example a body that does not rise on a given day, is told apart only by a null string that every reader has to test for.

The callers show the gap. The item composable passes `getAzimuth()` through `DrawGeometry.normalizeAngle` before using it. The stored azimuth is therefore probably not guaranteed to sit inside one turn, and each consumer folds it on its own. Nothing in this class turns that angle into a direction a person can read. Rise and set lines are exactly what a user wants described as "rises ENE at 06:12", so this belongs in the value type itself and not in some view.

I want to keep the state and the public contract unchanged. `equals`, `hashCode` and `toString` keep covering the same four fields, and the constructors stay as they are. Everything new is derived on demand from `azimuth`, `name` and `time`. Nothing is cached, because the object is immutable and the arithmetic is trivial. A derived field would also have to be kept out of `equals`, which is an easy mistake.

First comes a plain `hasTime()` that returns `time != null`. It names the optional-time case instead of leaving callers to compare against null. `getTime` keeps returning null exactly as before.

Next comes a folded azimuth in [0, 360). I considered calling `DrawGeometry.normalizeAngle` the way the caller does. I do not know its range or convention from here, and this package class should not depend on drawing helpers, so I fold with the standard library instead. `azimuth % 360.0` keeps the sign of the dividend, so negatives get 360 added. One corner case needs care. A tiny negative such as -1e-20 gives -1e-20 from the remainder, and adding 360 rounds to exactly 360.0. A final `>= 360.0` check subtracts it back to 0.0, which keeps the upper bound honest. NaN and the infinities have no meaningful direction, since infinity % 360 is NaN anyway, so the method returns NaN for any non-finite input. -0.0 survives as -0.0 because it is not `< 0.0`. That is harmless for the compass lookup and for comparisons with `<`.

For the direction name I use a sixteen-point table starting at north and going clockwise, with each sector 22.5° wide and centred on its point. The azimuth is probably measured from north clockwise, as astronomical azimuths usually are. The table comment states that assumption so it can be checked against whoever computes the azimuth. The index is `floor((folded + 11.25) / 22.5) % 16`. For a folded value in [0, 360) the quotient lies in [0.5, 16.5), so the floor runs from 0 to 16 and the modulo wraps 16 back to north. A NaN fold yields a null compass point, not an index computed from NaN, which would cast to 0 and claim "N". I would sooner have no direction than a wrong one.

Two examples show the difference. A line built with azimuth 67.5 today offers only 67.5 from `getAzimuth` and `getAzimuthDegrees`. With the new methods `getNormalizedAzimuth()` is 67.5, and (67.5 + 11.25) / 22.5 = 3.5 floors to 3, which gives "ENE". A line with azimuth -10 today still reports -10 everywhere. Now it folds to 350, and (350 + 11.25) / 22.5 ≈ 16.06 floors to 16, which wraps to 0 and gives "N". That is correct, since 350° is within 11.25° of north.

The label joins what exists. It starts with `name`, which the constructor has already passed through `t_2.h` and which `hashCode` already dereferences without a check. It adds a space and `time` only when a time is present, then a space and the compass point only when one exists. A sunrise line named 日出 with time "06:12" and azimuth 67.5 reads "日出 06:12 ENE". The same line with a null time reads "日出 ENE". With a NaN azimuth and a null time it is just "日出". `toString` stays as it is, because the label is meant for people and `toString` for debugging.

I keep `getAzimuthDegrees` as it is, raw value and existing comment included. Its comment promises no unit conversion and stays true, and callers may rely on seeing the unfolded value. The new folded accessor is a separate method so that no current result changes. The file header comment lists what the value holds and what `equals`, `hashCode` and `toString` cover. I extend it to mention the derived direction and label and to say they are not part of identity.

Tests should pin down a few cases. The fold should hold at 0, 360, 720, -10 and -1e-20, the last landing at 0.0 and not at 360.0. NaN and both infinities should give NaN and a null compass point. Sector boundaries should behave exactly: 11.249 is "N", 11.25 is "NNE", 348.749 is "NNW" and 348.75 is "N". `hasTime` should be true and false for non-null and null time. The label should come out in its three shapes, and two objects differing only by an azimuth of 10 versus 370 should stay unequal, since identity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds a name, an optional time, an azimuth and a color packed into a
  * long. equals, hashCode and toString each cover all four values, with the color compared, hashed
- * and printed through v1_2 helpers.
+ * and printed through v1_2 helpers. A folded azimuth, a sixteen-point compass direction and a short
+ * readable label are derived on demand from the stored values and take no part in identity.
  */
 package sky.overlay;
 
@@ -18,6 +19,15 @@
     private final String time;
     private final double azimuth;
     private final long color;
+
+    /**
+     * Sixteen compass points starting at north and going clockwise, each sector 22.5° wide and
+     * centred on its point. Assumes the azimuth is measured from north, clockwise.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Passes the first four arguments to the private constructor; only those four become state.
@@ -44,6 +54,13 @@
         return time;
     }
 
+    /**
+     * Returns whether this line carries a time; false when the time is null.
+     */
+    public final boolean hasTime() {
+        return time != null;
+    }
+
     public final double getAzimuth() {
         return azimuth;
     }
@@ -57,6 +74,29 @@
      */
     public final double getAzimuthDegrees() {
         return azimuth;
+    }
+
+    /**
+     * Returns the azimuth folded into [0, 360), or NaN when the stored value is not finite.
+     */
+    public final double getNormalizedAzimuth() {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) return Double.NaN;
+        double folded = azimuth % 360.0;
+        if (folded < 0.0) folded += 360.0;
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (folded >= 360.0) folded -= 360.0;
+        return folded;
+    }
+
+    /**
+     * Returns the nearest of the sixteen compass points for the azimuth, or null when the azimuth
+     * is not finite.
+     */
+    public final String getCompassPoint() {
+        double folded = getNormalizedAzimuth();
+        if (Double.isNaN(folded)) return null;
+        int index = (int) Math.floor((folded + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
@@ -80,6 +120,18 @@
         return color;
     }
 
+    /**
+     * Returns the name followed by the time when present and the compass point when the azimuth
+     * is finite, separated by single spaces.
+     */
+    public final String getLabel() {
+        StringBuilder label = new StringBuilder(name);
+        if (time != null) label.append(' ').append(time);
+        String compass = getCompassPoint();
+        if (compass != null) label.append(' ').append(compass);
+        return label.toString();
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain. A null time adds 0, so for a name hash h the value
